Every download test picks lessons the same way: the chapter's lay_select, or select all. Nothing checks choosing a single lesson in the download directory. Untested today are the per-lesson count on 下载, tapping a chosen lesson again to unchoose it, and downloading one lesson while its sibling is left alone. Also untested is whether the free-space check weighs only the chosen lessons. At 5000 free blocks the chapter is refused, though either lesson alone would fit. I want the suite to choose lessons one at a time and pin down all of these.

The tests reach course 102's download directory through directory(), which opens the recorded tab and then the chapter. After that, lessons are chosen in only two ways. downloadBoth() taps lay_select on row 2, the chapter row, and expects "下载（2)". The select-all test taps tv_select. A lesson row is tapped on its own in one place only: at the end of chosenLessonsDownloadAndStayDownloaded, the test taps layout_item_4 on row 3 after both lessons have finished, and checks that the button still reads "下载". So the directory's main per-lesson path is never exercised. That path covers choosing lesson 505 alone, seeing "下载（1)", and downloading just that lesson.

This matters because per-lesson choosing does its own bookkeeping in the directory. The count has to rise and fall with each tap. Only the chosen videos should reach the downloading list. The storage check before the download starts should add up only the chosen sizes. Today a bug in any of these would go unnoticed, because every path through the suite chooses both lessons at once.

The space() helper's comment already gives the numbers I need. 5000 blocks of 4096 bytes come to about 19.53MB. That is less than the chapter's 11.70MB plus 16.70MB, and withoutRoomOrWifiTheDownloadWaits uses exactly that to show the refusal dialog. But 19.53MB is more than either 11.70MB or 16.70MB alone. So the same 5000 blocks give a clean case: choosing only lesson 506 should download, where choosing both is refused. I want the comment on space() to say so, since the new case depends on it.

The feature I'm adding is a small helper for choosing individual lessons by row. It taps each row's layout_item_4 and then checks the count on tv_downnum. The expected text follows the format that downloadBoth() already asserts: "下载（" plus the number plus ")". When nothing is chosen, the expectation is the plain "下载" that the existing test checks. I prefer a helper that asserts the count after the taps over scattering taps and assertions through each test. Every use then checks the count too, and a caller can't choose rows without verifying what the button shows.

I considered making downloadBoth() call the new helper with both lesson rows. I'm not doing that. downloadBoth() deliberately goes through lay_select on the chapter row, and the existing tests rely on that path. Rerouting it would stop checking the chapter-level choice, which would loosen coverage rather than sharpen it.

The lesson rows need names. The existing test uses row 3 and row 4 of the reopened directory as the two lessons, reading tv_name_4 on both. The first test reads texts 3 to 6 as "法律基础", "11.70MB", "劳动合同法", "16.70MB". So row 3 is probably 法律基础, lesson 505, and row 4 is probably 劳动合同法, lesson 506. I don't want that mapping silently assumed. I'll add two constants for the rows and a small name() helper that reads tv_name_4 from a row. The single-lesson test then asserts both names before choosing anything, so a change in row order fails loudly instead of downloading the wrong video.

The first new case chooses row LESSON_505 alone. choose() expects "下载（1)". The test then taps tv_downnum and expects the directory to finish, as the both-lessons test does. It opens the DownLoadingActivity intent and waits for state("505") to reach "2". It compares the file byte for byte with video1.mp4, then waits for lay_noorder to show. At that point it asserts that video("506") does not exist. The existing deletion test already uses video("506").exists() that way, so the call is safe for a lesson with no file. After destroying the list, the test reopens the directory. Row 3 should be grey with color_cccccc and row 4 should not, which needs assertNotEquals, so that import comes with the change. Tapping row 3 should choose nothing. Choosing row 4 should then read "下载（1)".

One detail about choose() in that last step. The row-3 tap has to come before the helper call, as a plain tap. If both rows went through choose(), it would expect a count of 2, and the downloaded lesson contributes nothing. Calling choose(again, LESSON_506) after that tap expects 1, which is exactly the point: the finished lesson did not count.

The second case covers toggling. Choosing both lessons one at a time should read "下载（2)", the same count the chapter's lay_select gives. Tapping row 4 again should drop it to "下载（1)". Tapping row 3 again should bring the button back to "下载". Here I use direct taps with explicit assertions rather than choose(), because choose() counts taps and assumes each tap adds one. At the end the directory must not be finishing, since nothing was downloaded.

The third case is the space one. It opens the directory at the 50000 blocks phone() sets. Then it drops to space(5000), the same order withoutRoomOrWifiTheDownloadWaits uses, so the check happens on the tap and not when the directory opens. It chooses LESSON_506 alone and taps tv_downnum. Under the present suite this scenario doesn't exist. The nearby existing case chooses both and expects a dialog, an open directory and state "1". Under the new case, 16.70MB against about 19.53MB should pass the check. So the directory finishes, the downloading list opens, state("506") reaches "2", and the file matches video2.mp4. If the app summed the whole chapter instead of the chosen lessons, the assertTrue on dir.isFinishing() fails right after the tap and the test does not hang in waitFor.

Wi-Fi is already on from phone(), so the mobile-data prompt can't get in the way of any of these cases. None of the new cases hold server.downloads, because none of them needs to look at a lesson while it is still running. They only read finished states, file contents and the directory's own views. That keeps them out of the locking described in the header comment.

The header comment lists how tests choose the chapter's lessons. It names downloadBoth() and startBoth(). Once choose() exists, that sentence would be incomplete, so I'm extending it to mention choosing single lessons by row. The space() comment gets one more clause saying that 5000 blocks still exceed either lesson alone. Both comments stay true of the code next to them.

Nothing existing changes behaviour. downloadBoth(), startBoth(), directory(), stored() and state() are untouched, and no existing assertion is dropped or weakened. The new helpers are package-level statics in the same style as the others. They use calls the file already makes, row(), tap(), text(), findViewById and the TextView cast already used for tv_name_4, plus TextView's getText(). So other test classes that might rely on these names see no difference.

@@ -3,7 +3,8 @@
  * greenDAO rows, files on storage and the downloading list. Each test starts in phone(), which
  * sets Wi-Fi, the storage permission and 50000 free blocks before logging in. It then reaches
  * course 102's download directory through directory() and chooses the chapter's two lessons, 505
- * and 506, with downloadBoth() or startBoth(). stored() and state() read the account's greenDAO
+ * and 506, with downloadBoth() or startBoth(), or single lessons by their rows with choose().
+ * stored() and state() read the account's greenDAO
  * row for a lesson, and waitFor() on those states follows the downloads. Checks that need a lesson
  * still under way run while server.downloads is held, and the waits for finished lessons come
  * after that block.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
         // Registers 100000 total blocks, with the given count both free and available, for the
         // external storage directory. At 4096 bytes a block, 50000 blocks are 204800000 bytes,
         // shown as 195.31MB. 5000 blocks are about 19.53MB, which is less than the chapter's
-        // 11.70MB plus 16.70MB.
+        // 11.70MB plus 16.70MB but more than either lesson alone.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
     }
 
@@ -104,6 +106,25 @@
         assertEquals("下载（2)", text(dir, R.id.tv_downnum));
         // The same tv_downnum view that shows the count also starts the download.
         tap(dir.findViewById(R.id.tv_downnum));
+    }
+
+    /** Rows of the open chapter's lessons in directory(): 505 (法律基础) and 506 (劳动合同法). */
+    static final int LESSON_505 = 3;
+    static final int LESSON_506 = 4;
+
+    /** The name shown on a lesson row of the open chapter. */
+    static String name(Activity dir, int at) {
+        return ((android.widget.TextView) row(dir.findViewById(R.id.recyclerView), at).findViewById(R.id.tv_name_4)).getText().toString();
+    }
+
+    /** Chooses single lessons of the open chapter by their rows and checks the count on 下载. */
+    static void choose(Activity dir, int... rows) {
+        RecyclerView list = dir.findViewById(R.id.recyclerView);
+        // layout_item_4 on a lesson row chooses that lesson alone, so each tap adds one to the count.
+        for (int at : rows) {
+            tap(row(list, at).findViewById(R.id.layout_item_4));
+        }
+        assertEquals(rows.length == 0 ? "下载" : "下载（" + rows.length + ")", text(dir, R.id.tv_downnum));
     }
 
     /** The downloading list that 下载 of both lessons opens, once the first lesson is under way. */
@@ -184,6 +205,45 @@
     }
 
     @Test
+    public void aSingleChosenLessonDownloadsAlone() throws Exception {
+        Activity dir = directory();
+        assertEquals("法律基础", name(dir, LESSON_505));
+        assertEquals("劳动合同法", name(dir, LESSON_506));
+        choose(dir, LESSON_505);
+        tap(dir.findViewById(R.id.tv_downnum));
+        assertTrue(dir.isFinishing());
+        Activity downloading = open(started(DownLoadingActivity.class));
+        waitFor(() -> "2".equals(state("505")));
+        assertArrayEquals(served("video1.mp4"), Files.readAllBytes(video("505").toPath()));
+        waitFor(() -> downloading.findViewById(R.id.lay_noorder).getVisibility() == View.VISIBLE);
+        // The lesson that was left out is never fetched.
+        assertFalse(video("506").exists());
+        destroy(downloading);
+
+        Activity again = directory();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        int grey = app().getColor(R.color.color_cccccc);
+        // Only the downloaded lesson is greyed; the other one can still be chosen on its own.
+        assertEquals(grey, ((android.widget.TextView) row(list, LESSON_505).findViewById(R.id.tv_name_4)).getCurrentTextColor());
+        assertNotEquals(grey, ((android.widget.TextView) row(list, LESSON_506).findViewById(R.id.tv_name_4)).getCurrentTextColor());
+        tap(row(list, LESSON_505).findViewById(R.id.layout_item_4));
+        choose(again, LESSON_506);
+    }
+
+    @Test
+    public void aChosenLessonIsUnchosenByTappingItAgain() throws Exception {
+        Activity dir = directory();
+        // Choosing both lessons one by one gives the same count as the chapter's lay_select.
+        choose(dir, LESSON_505, LESSON_506);
+        RecyclerView list = dir.findViewById(R.id.recyclerView);
+        tap(row(list, LESSON_506).findViewById(R.id.layout_item_4));
+        assertEquals("下载（1)", text(dir, R.id.tv_downnum));
+        tap(row(list, LESSON_505).findViewById(R.id.layout_item_4));
+        assertEquals("下载", text(dir, R.id.tv_downnum));
+        assertFalse(dir.isFinishing());
+    }
+
+    @Test
     public void aRecreatedDirectoryStillListsAndChoosesItsLessons() throws Exception {
         // The re-created directory is a new instance, so the chapter is opened and chosen again on
         // it.
@@ -386,4 +446,18 @@
         assertEquals("5", state("506"));
         waitFor(() -> "2".equals(state("505")) && "2".equals(state("506")));
     }
+
+    @Test
+    public void oneLessonDownloadsWhereTheChapterHasNoRoom() throws Exception {
+        Activity dir = directory();
+        // 5000 blocks are too few for both lessons, but lesson 506's 16.70MB alone fits in about
+        // 19.53MB, so only the chosen lesson's size may count.
+        space(5000);
+        choose(dir, LESSON_506);
+        tap(dir.findViewById(R.id.tv_downnum));
+        assertTrue(dir.isFinishing());
+        open(started(DownLoadingActivity.class));
+        waitFor(() -> "2".equals(state("506")));
+        assertArrayEquals(served("video2.mp4"), Files.readAllBytes(video("506").toPath()));
+    }
 }
